When the layout behind DualImageBinding lacks a required view, inflating it goes wrong in two ways. If attaching was requested, the incomplete layout is already sitting in the caller's parent when the exception is thrown. The exception also names only the first missing view, so a layout variant that lacks two or three has to be fixed one crash at a time.

A failed inflate should leave the parent as it was and name every missing view, separated by commas and in the present lookup order. Successful inflation, and the message when a single view is missing, should stay the same.

The three-argument inflate currently does things in an awkward order. It inflates without attaching, adds the result to viewGroup if z is true, and only then looks for the two image views and the text view. The lookups are nested, with i carrying the ID in progress, and any null falls through to a single throw at the bottom.

Both problems come from that shape. The attach happens before anything has been checked, so the throw has no way to undo it. The nesting means the second and third lookups never run once an earlier one fails, and i can hold only one ID, so the message cannot say more than one name however many views are absent.

Take a parent with no children, z true, and a layout that has the first image but neither 2131362495 nor 2131363383. Today addView runs first, so the parent has one child. Then the second lookup returns null while i is 2131362495, and the exception names that view alone. Someone who restores it gets a second exception for 2131363383. With the new order all three lookups run, the message carries both resource names joined by a comma and a space, and the parent still has no children. If only 2131363383 is missing, the text is the same as now: the same prefix followed by that one name.

For the parent, I could keep the early addView and call removeView before throwing. That would still trigger layout requests and any hierarchy listeners for a view that should never have been there, and it would need to cover a failing cast as well. Building the holder first and attaching last needs no cleanup. The ConstraintLayout cast also moves ahead of the attach, so a root of the wrong type no longer ends up in the parent either.

For the message, I do the three lookups flat and test them together. Only when one is null does a small private helper go through the same IDs again and collect the names of those that are absent. Repeating the lookups costs a little, but only on the path that is about to throw, and the successful path does exactly three lookups as before. Gathering names during the normal lookups would put bookkeeping into every inflate for a case that should almost never occur. The helper takes the IDs in the current order, which keeps the first name in the message the one reported today.

A few combined failures change which exception wins. With z true, a null viewGroup and a missing view, the NullPointerException now comes from the missing view and not from addView; with a complete layout, the null parent still fails at addView, so the existing Javadoc sentence holds. If the root is not a ConstraintLayout and the text view is also missing, the missing view is now reported where the cast used to fail first. Conversely, a later child of the wrong class can now fail its cast even though an earlier child is absent. These are all broken layouts that threw already, so I accept the difference.

Callers need no changes. The adapter code that inflates this holder passes its parent with false, so it never attaches here and only gains the fuller message. The signature, the public fields and the constructor stay as they are. The header comment does have to change, because it describes attaching before the lookups and stopping at the first absent child, and the Javadoc should state the new guarantee about viewGroup.

Tests should pin down four things: a complete layout with z true ends up in the parent exactly once and is the returned root; with z false the parent gains no child; a layout missing two views with z true throws with both names in lookup order and leaves the child count unchanged; and a layout missing one view gives the prefix and that single name with no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout resource and collects its two image views and one text view into an
  * immutable holder, with the layout's top view cast to ConstraintLayout as the root. The
- * three-argument inflate does the work: it inflates without attaching, adds the result to the
- * given parent only when asked, then looks up each required child in a fixed order and throws as
- * soon as one is absent.
+ * three-argument inflate does the work: it inflates without attaching, looks up the required
+ * children in a fixed order, throws one exception naming every absent child, and adds the result
+ * to the given parent only when asked and only after all of them are found.
  */
 package app.ui.binding;
 
@@ -30,29 +30,36 @@
 
     /**
      * Passing true for z with a null viewGroup fails at addView, so attaching needs a real parent.
+     * If required views are missing, the exception names each of them and viewGroup is unchanged.
      */
     public static DualImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(2131558629, viewGroup, false);
+        ImageView imageView = (ImageView) ViewLookup.findChildViewById(inflate, 2131362463);
+        ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(inflate, 2131362495);
+        TextView textView = (TextView) ViewLookup.findChildViewById(inflate, 2131363383);
+        if (imageView == null || imageView2 == null || textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(inflate, 2131362463, 2131362495, 2131363383)));
+        }
+        DualImageBinding binding = new DualImageBinding((ConstraintLayout) inflate, imageView, imageView2, textView);
+        // Attach last, so a layout that fails to bind never reaches the parent.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up, so the exception names the first missing view; if
-        // both images are found but the text view is not, i is 2131363383 when the throw runs.
-        int i = 2131362463;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(inflate, 2131362463);
-        if (imageView != null) {
-            i = 2131362495;
-            ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(inflate, 2131362495);
-            if (imageView2 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = 2131363383;
-                TextView textView = (TextView) ViewLookup.findChildViewById(inflate, 2131363383);
-                if (textView != null) {
-                    return new DualImageBinding(constraintLayout, imageView, imageView2, textView);
+        return binding;
+    }
+
+    // Runs only on the failure path; names keep the order in which the IDs are given.
+    private static String missingNames(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewLookup.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return names.toString();
     }
 
     @Override
